The threshold test in the rules suite says that, going down from the top threshold, ranks follow in order down to failed. Its check does not hold it to that: it only stops a rank from jumping more than one step worse, so a lower score that ranks better would still pass. The count check also looks only at the three slots of game 7, so a count landing in a wrong slot goes unnoticed. The test should fail whenever ranking goes back up, skips a rank, or counts in the wrong place, for every game and level.

The sweep over all eight games and three levels in thresholdsRankTheScoreAndCountIt asks getThreshold for the top threshold. It then walks the score down from top to 0 and checks the rank left behind after each call. At the top it wants rank 0 and one below it rank 1. For every other score it only asks that GameScreen.rank - rank <= 1, where rank is the previous score's result. That bounds the step in one direction only. A difference of -3 passes as easily as 0 or 1, so a table whose ranks ran 0, 1, 2, 3 and then back to 0 further down would satisfy the assertion.

The comment above the loop promises more than that: the ranks follow in order, down to failed. The final assertEquals on 3 only looks at score 0, so it cannot catch a reversal in the middle. Take game 7 at level 1. The first part of the test shows the boundaries 0x1cc, 0x1a4 and 0x17c, that is 460, 420 and 380. The expected sequence is rank 0 at 460, rank 1 from 459 to 420, rank 2 from 419 to 380 and rank 3 from 379 down. If the ranking wrongly gave rank 0 at 378, the present check computes 0 - 3 = -3, which is at most 1, and the test stays green. With a lower bound as well, 0 >= 3 is false and it fails at exactly that score.

The fix for the order is to require both now >= rank and now - rank <= 1. The first says a lower score never ranks better. The second keeps the existing rule that no rank is skipped. Together with rank 0 at top and 3 at score 0, they force every rank from 0 to 3 to appear in sequence. I am also splitting the single nested conditional into an if chain with assertEquals on the two fixed points. A failure then reports the expected and actual rank instead of a bare false, and the condition reads the way the comment states it.

The sweep never checks the other side of top. The comment calls top the lowest score that ranks first, but nothing shows that a score above it also ranks first. I am adding one call at top + 1 that must give rank 0. I considered probing a wider range above top, but one point above the threshold is the case a wrong comparison at the boundary would break.

The sweep also ignores what getThreshold returns when ranking. The first part asserts -1 for four scores of game 7, but inside the sweep the return value is dropped. A small static helper, rankOf, sets GameScreen.score, calls getThreshold with false, asserts -1 and returns GameScreen.rank. It sits just before the test, next to the other static helpers' style of rung and evaluate. It lets both the above-top probe and the downward walk rank a score in one line and check the return every time.

The counting side has a similar gap. After the four ranked scores of game 7, the test compares only rankCounts[21] to [23] with 1, 1, 1. A count written into the wrong slot, for instance by rank 3 or by the top query, would leave those three intact. Comparing the whole 24-slot array against one holding 1 in slots 21 to 23 and 0 everywhere else closes that. The array is a plain short[24] set at the start of the test, so the comparison is direct.

The sweep can pin counting down for every game too. From slots 21 to 23 belonging to game 7, the slot for a rank is probably game × 3 + rank, which also fits the 24 slots for eight games. Each pass now resets rankCounts after the above-top probe, keeps a tally of how often each rank came up during the walk, and afterwards requires every slot of that game to hold its tally and every other slot 0. Rank 3 has no slot, since slot % 3 never reaches 3, so a failed score counted anywhere shows up as a non-zero slot. For game 7 at level 1 the expected slots after the walk are 1 in slot 21 for 460, 40 in slot 22 for 459 to 420, and 40 in slot 23 for 419 to 380.

The reset has to follow the top + 1 probe. Otherwise that probe's count would land in slot game × 3 and throw off the tally by one. It also has to come before the walk, because the earlier passes of the sweep and the first part of the test have already filled slots. The level 3 case after the sweep sets difficulty and calls getThreshold with true only, so it is unaffected.

No check is loosened. The two fixed points become assertEquals. The step bound keeps its upper limit and gains a lower one. The final assertion on rank 3 stays. The array comparison contains the old three-slot comparison. Mending the two comments is part of the work, since one would otherwise still describe a three-slot check.

One assumption I still have to check is that getThreshold answers -1 in ranking mode for every game and level, and not only for game 7. The first part shows it for four scores there, and it is probably uniform. If it is not, the helper's message names the case that differs.

@@ -243,6 +243,13 @@
         assertTrue("tall pieces", seen[3]);
     }
 
+    /** Ranks the score with getThreshold, which must answer -1, and returns the rank it leaves. */
+    static int rankOf(int score) throws Exception {
+        GameScreen.score = score;
+        assertEquals("ranking answers -1", -1, call("getThreshold", false));
+        return GameScreen.rank;
+    }
+
     @Test
     public void thresholdsRankTheScoreAndCountIt() throws Exception {
         GameScreen.rankCounts = new short[24];
@@ -259,26 +266,46 @@
             // 3 chooses track 6.
             assertEquals("the results music", rank < 3 ? 5 : 6, GameScreen.nextTrack);
         }
-        // Each of ranks 0 to 2 of game 7 is counted once in slots 21 to 23, and the failed rank 3
-        // is counted in none of them.
-        org.junit.Assert.assertArrayEquals(new short[] {1, 1, 1}, new short[] {GameScreen.rankCounts[21], GameScreen.rankCounts[22], GameScreen.rankCounts[23]});
+        // Each of ranks 0 to 2 of game 7 is counted once in slots 21 to 23, and neither the top
+        // threshold query nor the failed rank 3 is counted in any of the 24 slots.
+        short[] counted = new short[24];
+        counted[21] = 1;
+        counted[22] = 1;
+        counted[23] = 1;
+        org.junit.Assert.assertArrayEquals(counted, GameScreen.rankCounts);
         // For every game and level the top threshold is the lowest score that ranks first, and
-        // going down from it the ranks follow in order, down to failed.
+        // going down from it the ranks follow in order without going back up or skipping one,
+        // down to failed. Each of ranks 0 to 2 is counted in slot game × 3 + rank once for every
+        // score that earns it.
         for (int game = 0; game < 8; game++) {
             for (int level = 0; level < 3; level++) {
                 GameScreen.currentGame = game;
                 GameScreen.difficulty = level;
                 int top = (Integer) call("getThreshold", true);
+                String where = "game " + game + " level " + level;
+                assertEquals(where + " above the top", 0, rankOf(top + 1));
+                GameScreen.rankCounts = new short[24];
+                int[] tally = new int[4];
                 int rank = 0;
                 for (int score = top; score >= 0; score--) {
-                    GameScreen.score = score;
-                    call("getThreshold", false);
-                    assertTrue("game " + game + " level " + level + " score " + score,
-                            score == top ? GameScreen.rank == 0
-                                    : score == top - 1 ? GameScreen.rank == 1 : GameScreen.rank - rank <= 1);
-                    rank = GameScreen.rank;
-                }
-                assertEquals("game " + game + " level " + level, 3, rank);
+                    int now = rankOf(score);
+                    String at = where + " score " + score;
+                    if (score == top) {
+                        assertEquals(at, 0, now);
+                    } else if (score == top - 1) {
+                        assertEquals(at, 1, now);
+                    } else {
+                        // A lower score never ranks better than a higher one, and never skips a rank.
+                        assertTrue(at, now >= rank && now - rank <= 1);
+                    }
+                    tally[now]++;
+                    rank = now;
+                }
+                assertEquals(where, 3, rank);
+                for (int slot = 0; slot < 24; slot++) {
+                    int expected = slot / 3 == game ? tally[slot % 3] : 0;
+                    assertEquals(where + " slot " + slot, expected, GameScreen.rankCounts[slot]);
+                }
             }
         }
         GameScreen.difficulty = 3;
